The SecondaryGeoL4 client can only fetch L4 rows (or child geos) for one parent id per call. The methods are named findByL3Ids, findByL2Ids and findByL1Ids, but each takes a single id. Callers that hold several L3, L2 or L1 ids, or several parent ids, each have to write their own loop, merging and de-duplication. Please give the client a supported way to fetch for a whole set of ids at once. It should use the endpoints the server already exposes, with no server change. The merged result should follow the order of the ids given. An empty set should send no request.

The interface is a Feign client. Every method in it is an abstract declaration carrying a Spring MVC mapping, and the proxy turns each call into one HTTP request under the /SecondaryGeoL4 prefix. Four of those methods look up rows under a parent. findChildByParentId takes a path variable id. findByL3Ids, findByL2Ids and findByL1Ids each take a single required request parameter named id. Despite the plural "Ids" in their names, none of them accepts more than one id. The only batch-shaped calls are findAllNameByL4 and findByL3Names, and both take names in a POST body, not ids.

So a caller with several L3 ids, for example the ids of all L3 geos in one region, has to call findByL3Ids in a loop and concatenate the lists. It also has to decide for itself what to do with repeated ids and with null responses. Every such caller writes the same loop slightly differently, and a repeated id in the input quietly doubles both the request and the rows in the result.

The class comment states the constraint plainly. Any change to a path, path variable or request parameter name changes the request on the wire, and the server must follow. So I will not introduce a new list-taking endpoint, and I will not turn the id parameter into a repeated parameter. Either of those needs server support that I cannot assume exists. The batch behaviour has to be built entirely on the caller's side from the single-id endpoints that already work.

Java interfaces can carry default methods, and Feign handles them well. Its contract walks the interface's public methods and skips default ones when it builds request templates. At call time the proxy invokes the default body directly on the proxy instance. A default method that calls this::findByL3Ids therefore goes back through the proxy and issues exactly the request callers issue today. Private static interface methods are not even public, so Feign never considers them. The jakarta imports imply a modern JDK, so a private static helper is allowed.

I considered overloading the existing names, for instance findByL3Ids(Collection<Integer>). That would make a call with a bare null argument ambiguous at compile time. It would also blur the line between a method that is one request and one that may be many. I will give the batch forms their own names instead: findChildByParentIdList, findByL3IdList, findByL2IdList and findByL1IdList. Callers have to call them by name, so the names matter. Each one ends in "List" next to the single-id method it wraps.

The four default methods share one piece of logic, kept in a private static helper, collectByIds. It takes the id collection and a Function from Integer to a List of T. It copies the ids into a LinkedHashSet, which drops repeats but keeps the order in which ids are first met. It then calls the lookup once per remaining id and appends each returned list to an ArrayList. Ordering by first appearance gives a predictable result that a caller can reason about. It also means a test can assert exact request order, which a HashSet would not allow.

The element type is generic because findChildByParentId returns GeoInfoWrapper rows while the other three return SecondaryGeoL4. The method references this::findChildByParentId and this::findByL3Ids fit Function<Integer, List<GeoInfoWrapper>> and Function<Integer, List<SecondaryGeoL4>> respectively without any casting.

I will not de-duplicate the rows in the result. I know nothing about how SecondaryGeoL4 or GeoInfoWrapper implement equality. An L4 also belongs to exactly one L3, so distinct L3 ids should already give disjoint lists. The same probably holds for L2 and L1 ids, since the hierarchy is a tree, but that still has to be checked against the data model. De-duplicating by id, not by row, is enough for the common case and costs nothing in assumptions.

Edge cases. An empty collection produces an empty LinkedHashSet, so the loop never runs, no request is sent, and an empty ArrayList comes back. That matches the request to send nothing for an empty set. If a single-id call returns null, the helper treats it as empty rather than failing inside addAll. This can happen depending on how the decoder handles an empty body. A null collection fails in the LinkedHashSet constructor with a NullPointerException, and a null element would be sent as a missing required parameter. I document both as not allowed rather than silently skipping them, because skipping would hide a caller bug. An exception from any single call propagates unchanged and abandons the partial result, which is the same thing a hand-written loop would do.

Two examples. Today, findByL3Ids(7) sends GET findByL3Ids?id=7 and returns the L4 rows of L3 7. That stays exactly as it is. With the new method, findByL3IdList([7, 3, 7]) sends GET findByL3Ids?id=7 and then GET findByL3Ids?id=3, only two requests. It returns the L4 rows of L3 7 followed by those of L3 3. Likewise, findChildByParentIdList([12]) sends GET findChildByParentId/12 and returns the same list findChildByParentId(12) would. findChildByParentIdList of an empty list returns an empty list with no traffic.

The class comment currently says Feign sends "each method" as an HTTP request. Once default methods exist, that sentence becomes false. I will narrow it to each abstract method and add a paragraph saying that the collection-taking default methods are not endpoints. They run on the caller's side, issue one request per distinct id through the single-id methods, and need no server change. Each new method's own javadoc will name the single-id method it calls and describe the ordering and the empty-collection behaviour.

I am deliberately leaving the Swagger @Operation, @Parameter and @ProductApiResponses annotations off the new methods. Those annotations describe server endpoints. If a server-side controller implements this same interface, which is possible in this layout, documenting the batch methods as operations would invent endpoints that do not exist. Without Spring mapping annotations, Spring MVC will not map them either, so a server implementing the interface simply inherits harmless helpers.

The only new imports come from the standard library: ArrayList, Collection, LinkedHashSet and java.util.function.Function, placed in order among the existing java.util imports. No existing method signature, path, parameter name or annotation changes, so every current caller compiles and behaves as before.

A test should pin down a few things, using a stub or mock implementation of the single-id methods. With ids [7, 3, 7], findByL3Ids is invoked exactly twice, first with 7 and then with 3, and the result is the concatenation in that order. An empty collection causes no invocation. A null return from one lookup contributes nothing and does not fail. The L2, L1 and child variants route to findByL2Ids, findByL1Ids and findChildByParentId respectively, not to a copy-pasted neighbour. A Feign-level test with a mock server would also confirm that only GET requests with a single id parameter go out.

@@ -11,8 +11,12 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,10 +27,14 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Feign builds a proxy from this interface that sends each method as an HTTP request to the base
- * URL in base-plateform-service.url, under the /SecondaryGeoL4 prefix. A change to a path, a path
+ * Feign builds a proxy from this interface that sends each abstract method as an HTTP request to the
+ * base URL in base-plateform-service.url, under the /SecondaryGeoL4 prefix. A change to a path, a path
  * variable or a request parameter name changes the request on the wire. The server must be changed
  * to match, or the call fails.
+ * <p>
+ * The default methods that take a collection of ids are not endpoints. They run on the caller's side
+ * and issue one request per distinct id through the matching single-id method, so they add nothing to
+ * the wire protocol and need no change on the server.
  */
 @ResponseBody
 @FeignClient(name = "ISecondaryGeoL4Rest", url = "${base-plateform-service.url}", path = "/SecondaryGeoL4", primary = false)
@@ -80,6 +88,19 @@
 			@Parameter(description = "id", required = true) @NotNull @PathVariable(name = "id") Integer id);
 
 	/**
+	 * To get Children of several Parents.
+	 * <p>
+	 * Not an endpoint: calls {@link #findChildByParentId(Integer)} once per distinct id, in the order the
+	 * ids are first met, and joins the results in that order. An empty collection sends no request.
+	 *
+	 * @param ids Parent Ids, not null and holding no null
+	 * @return List<GeoInfoWrapper>
+	 */
+	default List<GeoInfoWrapper> findChildByParentIdList(Collection<Integer> ids) {
+		return collectByIds(ids, this::findChildByParentId);
+	}
+
+	/**
 	 * To get Secondary L4 By Secondary L4 Name And Secondary L3 Name.
 	 *
 	 * @param secondaryGeoL4Name L4 geoName
@@ -190,6 +211,19 @@
 			@Parameter(description = "id", required = true) @NotNull @RequestParam(required = true, name = "id") Integer id);
 
 	/**
+	 * To get L4 By several L3 Ids.
+	 * <p>
+	 * Not an endpoint: calls {@link #findByL3Ids(Integer)} once per distinct id, in the order the ids are
+	 * first met, and joins the results in that order. An empty collection sends no request.
+	 *
+	 * @param ids L3 Ids, not null and holding no null
+	 * @return List<SecondaryGeoL4>
+	 */
+	default List<SecondaryGeoL4> findByL3IdList(Collection<Integer> ids) {
+		return collectByIds(ids, this::findByL3Ids);
+	}
+
+	/**
 	 * To get L4 By L2 Id.
 	 *
 	 * @param id L2 Id
@@ -203,6 +237,19 @@
 			@Parameter(description = "id", required = true) @NotNull @RequestParam(required = true, name = "id") Integer id);
 
 	/**
+	 * To get L4 By several L2 Ids.
+	 * <p>
+	 * Not an endpoint: calls {@link #findByL2Ids(Integer)} once per distinct id, in the order the ids are
+	 * first met, and joins the results in that order. An empty collection sends no request.
+	 *
+	 * @param ids L2 Ids, not null and holding no null
+	 * @return List<SecondaryGeoL4>
+	 */
+	default List<SecondaryGeoL4> findByL2IdList(Collection<Integer> ids) {
+		return collectByIds(ids, this::findByL2Ids);
+	}
+
+	/**
 	 * To get L4 By L1 Id.
 	 *
 	 * @param id L1 Id
@@ -216,6 +263,38 @@
 			@Parameter(description = "id", required = true) @NotNull @RequestParam(required = true, name = "id") Integer id);
 
 	/**
+	 * To get L4 By several L1 Ids.
+	 * <p>
+	 * Not an endpoint: calls {@link #findByL1Ids(Integer)} once per distinct id, in the order the ids are
+	 * first met, and joins the results in that order. An empty collection sends no request.
+	 *
+	 * @param ids L1 Ids, not null and holding no null
+	 * @return List<SecondaryGeoL4>
+	 */
+	default List<SecondaryGeoL4> findByL1IdList(Collection<Integer> ids) {
+		return collectByIds(ids, this::findByL1Ids);
+	}
+
+	/**
+	 * Calls the lookup once per distinct id and joins the lists it returns, keeping the order in which
+	 * the ids are first met. A null list from the lookup counts as empty.
+	 *
+	 * @param ids    ids to look up
+	 * @param lookup single-id lookup
+	 * @return List<T>
+	 */
+	private static <T> List<T> collectByIds(Collection<Integer> ids, Function<Integer, List<T>> lookup) {
+		List<T> result = new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			List<T> found = lookup.apply(id);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * To get All Geo Name By SecondarGeo L4.
 	 *
 	 * @param l4NameList L4 geoName list
